The camera vendor picker can list vendors out of order, and its contents can change between loads. The PIE vendor is placed by its original friendly name but shown under another one, and that rename and the extra default vendor are written into the data the repository returned, so a later load may start from altered records. Rows should be ordered by the name the user reads, with the default vendor still last, and any PIE entry should show its special name. Loading must leave repository data untouched, and a load started while another is running should replace it, not double the rows.

The picker has one job: show camera vendors in an order a person can scan. Today loadVendors runs two map steps, sortVendors and then filterVendors. The first orders the records by getVendorFriendlyName, and the second hands them to prepareVendorList, which looks for the entry whose vendor name is PIE and gives it a different friendly name from resources. By then the order is settled, so that entry stays where its old name put it. The comment in loadVendors says as much, so this is a known property of the code, but it is a poor one for the user.

A small example shows it. Take two vendors: PIE with the friendly name Alpha, and a second one called Mike, and suppose the resource text for PIE resolves to Zulu. The present code sorts to Alpha, Mike, then renames, and the screen reads Zulu, Mike. The wanted result is Mike, Zulu.

The second problem is where the new name is kept. prepareVendorList calls setVendorFriendlyName on the VendorInfo it was given, and sortVendors sorts the given list in place. Whether that matters outside this screen depends on whether the repository keeps those objects and returns them again, which still has to be checked. If it does, the second load of my example sorts by the already changed name and gives Mike, Zulu, so the same data appears in two different orders depending on how often the screen was loaded.

The default vendor suffers from the same habit. When checkCloud is false, prepareVendorList appends it to the list it received. On a retained list this accumulates: with a default vendor shown as Other, the first load shows Zulu, Mike, Other, and the second one sorts all three and appends again, giving Mike, Other, Zulu, Other. Even if the list is fresh each time, the code silently requires one that accepts additions, and an unmodifiable list would turn into a load error.

Both problems have one cause: the shown name has no place of its own, so it is pushed into the record. I therefore want a small private pairing of a vendor and its shown name, VendorRow, and one step, buildVendorRows, that produces a new list of those pairs. It works out each name first, sorts by that name, and only then appends the default vendor. With my example the result is Mike, Zulu, and with checkCloud false it is Mike, Zulu, Other, on every load over the same input.

The obvious smaller fix is to swap the two map steps so that renaming comes before sorting. That corrects the visible order on the first load, but it still writes into the records, and it would drag the default vendor into the sort because prepareVendorList does both things. Copying each VendorInfo instead would need to know how to build a complete one, and the row only needs a different label. Pairing avoids both difficulties.

The default vendor's label deserves care. At present it is appended after the rename loop, so it is shown under whatever friendly name it carries, even in the unlikely case that its vendor name is PIE. I keep that by taking its friendly name directly instead of passing it through findShownName. It also stays outside the sort, because its position at the end appears deliberate.

There is one deliberate difference in the naming rule. The present loop stops after the first PIE entry, so a second one would keep its own name. Deciding the name per vendor means every PIE entry gets the special text. Vendor names are probably unique, so I expect no visible effect in practice, and a rule that depends only on the vendor is easier to reason about than one that depends on position in the list.

The comparison itself stays the same: compareToIgnoreCase under Collections.sort, which is stable, so names that differ only in case keep their incoming order. What changes is the string being compared. For every vendor other than PIE it is still the friendly name, so the relative order of all those rows is exactly what it is today.

Overlapping loads belong to the same promise of a predictable list. The file's opening comment says subscribing clears the items, but loadVendors simply overwrites vendorsDisposable, so an earlier load that has not delivered yet keeps running. Two calls in quick succession can clear twice and then fill twice, leaving two titles, two dividers and every vendor doubled. I want loadVendors to call disposeLoading first when a disposable exists. Disposal runs the old load's doFinally before the new subscription starts, so the loading flag is not dropped by the old load after the new one has raised it. If the earlier load has already finished, disposing it again is harmless.

The code that fills items can become simpler too. populateVendors adds the vendor rows first and then inserts the title at 0 and the divider at 1, and showVendors exists only to pass the same arguments on in another order. Since the list starts empty, showVendorRows can add title, divider, vendors and the garage-door row from top to bottom. With three vendors and a garage door, the title is at 0, the divider at 1, the vendors at 2 to 4, and the continue-without-camera row at 5, the same positions the present insertions give.

For callers little moves. The fragment behind this screen calls loadVendors with a device type, a screen name and a reconnecting flag, and later disposeLoading, and neither signature changes. A vendor click still passes the VendorInfo itself to onVendorClicked, along with the access point name and device type, so what is posted rests on the vendor name as before. One thing remains to be checked: if another screen reads the PIE friendly name from a shared record after this one has run, it would now see the original name. That would be an accidental dependency, but it is worth a search.

Error handling keeps its shape. The name lookup, the sort and the default vendor lookup all run inside the single map step, so an exception there goes to onLoadError and still reaches onLoadFinish. The row list is also typed now, so the raw List parameters and the suppressed unchecked warning on the sort can go, along with the comments that describe them.

Tests should pin the order first: a PIE vendor whose old and shown names sort on opposite sides of another vendor must land by its shown name. A second test should load twice from the same list instance with checkCloud false, and check that the rows match, the default vendor appears once and last, and neither the list nor the PIE record has changed. A third should hold the first load open with a test scheduler, start another, let both run, and expect one title and one set of vendors. A garage-door case with a known number of vendors would fix the position of the last row.

@@ -1,6 +1,6 @@
 /*
  * Builds the camera-vendor picker list for device setup. loadVendors fetches camera VendorInfo
- * records, sorts them by friendly name, renames the PIE entry and may append the repository
+ * records, pairs each with its shown name, sorts by that name and may append the repository
  * default vendor, then fills the inherited items list with one clickable row per vendor under a
  * title and divider. Subscribing clears items and raises the loading flag. Only after the pipeline
  * ends is the adapter notified and the flag dropped, so the rows appear in one refresh. Vendor
@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +71,20 @@
         @NonNull
         public Type getType() {
             return type;
+        }
+    }
+
+    /**
+     * A vendor together with the name its row shows. The shown name is kept here and not written
+     * into the VendorInfo, which belongs to the repository.
+     */
+    private static class VendorRow {
+        private final VendorInfo vendor;
+        private final String shownName;
+
+        VendorRow(@NonNull VendorInfo vendor, @NonNull String shownName) {
+            this.vendor = vendor;
+            this.shownName = shownName;
         }
     }
 
@@ -100,18 +115,20 @@
     }
 
     public void loadVendors(@NonNull String deviceType, @NonNull String accessPointName, boolean checkCloud) {
-        // Sorting runs before filterVendors, so the renamed PIE entry keeps the position of its
-        // original name and the default vendor, when added, stays last. Both map steps run before
-        // the subscriber, and doFinally fires after showVendors has added the rows, so the adapter
-        // refresh sees the full list. A failure in either map goes to onLoadError and still
-        // reaches onLoadFinish.
+        // A load still running would add its rows next to those of this one, so it is dropped
+        // first. Its doFinally runs before the new subscription raises the loading flag.
+        if (vendorsDisposable != null) {
+            disposeLoading();
+        }
+
+        // doFinally fires after showVendorRows has added the rows, so the adapter refresh sees the
+        // full list. A failure in the map step goes to onLoadError and still reaches onLoadFinish.
         vendorsDisposable = vendorInfoRepository.getVendorInfos("CAMERA")
             .compose(schedulerProvider.observableSchedulers())
             .doOnSubscribe(this::onLoadStart)
             .doFinally(this::onLoadFinish)
-            .map(OOBESelectCameraVendorViewModel::sortVendors)
-            .map(vendors -> filterVendors(checkCloud, vendors))
-            .subscribe(vendors -> showVendors(deviceType, accessPointName, vendors), this::onLoadError);
+            .map(vendors -> buildVendorRows(vendors, checkCloud))
+            .subscribe(rows -> showVendorRows(deviceType, accessPointName, rows), this::onLoadError);
     }
 
     @NonNull
@@ -146,33 +163,30 @@
     }
 
     /**
-     * Sorts the given list in place and returns the same instance; the raw List type lets it sit
-     * in the map step. The compare ignores case, so "acme" and "Acme" are equal and keep their
-     * incoming order because Collections.sort is stable.
+     * Returns a new list sorted by shown name and leaves the given list and its records as they
+     * came, so a repeated load starts from the same data. The compare ignores case, so "acme" and
+     * "Acme" are equal and keep their incoming order because Collections.sort is stable.
      */
     @NonNull
-    private static List sortVendors(@NonNull List vendors) {
-        //noinspection unchecked
-        Collections.sort(vendors, OOBESelectCameraVendorViewModel::compareVendorNames);
-        return vendors;
-    }
-
-    private static int compareVendorNames(@NonNull VendorInfo v1, @NonNull VendorInfo v2) {
-        return v1.getVendorFriendlyName().compareToIgnoreCase(
-            v2.getVendorFriendlyName());
-    }
-
-    /**
-     * Removes no entries; it only passes the list and checkCloud on to prepareVendorList in that
-     * method's argument order.
-     */
-    @NonNull
-    private List filterVendors(boolean checkCloud, @NonNull List vendors) {
-        return prepareVendorList(vendors, checkCloud);
-    }
-
-    private void showVendors(@NonNull String deviceType, @NonNull String accessPointName, @NonNull List vendors) {
-        populateVendors(accessPointName, deviceType, vendors);
+    private List<VendorRow> buildVendorRows(@NonNull List<VendorInfo> vendors, boolean checkCloud) {
+        List<VendorRow> rows = new ArrayList<>();
+        for (VendorInfo vendor : vendors) {
+            rows.add(new VendorRow(vendor, findShownName(vendor)));
+        }
+        Collections.sort(rows, OOBESelectCameraVendorViewModel::compareShownNames);
+
+        // With checkCloud false the default vendor is appended after sorting, so it shows as the
+        // last vendor row, under its own friendly name.
+        if (!checkCloud) {
+            VendorInfo defaultVendor = vendorInfoRepository.getDefaultVendorInfo();
+            rows.add(new VendorRow(defaultVendor, defaultVendor.getVendorFriendlyName()));
+        }
+
+        return rows;
+    }
+
+    private static int compareShownNames(@NonNull VendorRow r1, @NonNull VendorRow r2) {
+        return r1.shownName.compareToIgnoreCase(r2.shownName);
     }
 
     private void onLoadError(@NonNull Throwable throwable) {
@@ -181,16 +195,18 @@
     }
 
     /**
-     * deviceName receives the access point name from showVendors and is forwarded to
-     * onVendorClicked. Vendor rows go in first, so with N vendors and a garage door the final list
-     * is title, divider, N vendor rows, then the continue-without-camera row at index N+2.
-     */
-    private void populateVendors(@NonNull final String deviceName, @NonNull final String deviceType, @NonNull final List<VendorInfo> vendors) {
-        for (final VendorInfo vendor : vendors) {
+     * Adds the rows from top to bottom, so with N vendors and a garage door the final list is
+     * title, divider, N vendor rows, then the continue-without-camera row at index N+2.
+     */
+    private void showVendorRows(@NonNull final String deviceType, @NonNull final String accessPointName, @NonNull final List<VendorRow> rows) {
+        items.add(new TitleListItem(buildVendorTitle(deviceType)));
+        items.add(new HrListItem(R.dimen.hr_margin, R.dimen.hr_margin));
+
+        for (final VendorRow row : rows) {
             items.add(new SingleTextListItem.Builder()
-                .setText(vendor.getVendorFriendlyName())
+                .setText(row.shownName)
                 .setClickListener(
-                        item -> onVendorClicked(deviceName, vendor, deviceType, item)).build());
+                        item -> onVendorClicked(accessPointName, row.vendor, deviceType, item)).build());
         }
 
         if ("GARAGE_DOOR".equals(deviceType)) {
@@ -198,31 +214,18 @@
                     .setTextRes(R.string.oobe_select_camera_vendor_text_5)
                     .setClickListener(this::onContinueWithoutCamera).build());
         }
-
-        // Inserting at 0 and then 1 after the rows shifts every vendor row down by two and keeps
-        // the title above the divider.
-        items.add(0, new TitleListItem(buildVendorTitle(deviceType)));
-        items.add(1, new HrListItem(R.dimen.hr_margin, R.dimen.hr_margin));
-    }
-
+    }
+
+    /**
+     * A vendor whose internal name is PIE is shown under a text from the resources, every other
+     * vendor under its friendly name.
+     */
     @NonNull
-    private List<VendorInfo> prepareVendorList(@NonNull List<VendorInfo> vendors, boolean checkCloud) {
-        for (VendorInfo vendor : vendors) {
-            // Only the first vendor whose internal name is PIE is renamed, and the VendorInfo
-            // object itself is changed.
-            if ("PIE".equals(vendor.getVendorName())) {
-                vendor.setVendorFriendlyName(ResourceHelper.getString(R.string.oobe_select_camera_vendor_text_4));
-                break;
-            }
-        }
-
-        // With checkCloud false the default vendor is appended after sorting, so it shows as the
-        // last vendor row; the list passed in must accept additions.
-        if (!checkCloud) {
-            vendors.add(vendorInfoRepository.getDefaultVendorInfo());
-        }
-
-        return vendors;
+    private static String findShownName(@NonNull VendorInfo vendor) {
+        if ("PIE".equals(vendor.getVendorName())) {
+            return ResourceHelper.getString(R.string.oobe_select_camera_vendor_text_4);
+        }
+        return vendor.getVendorFriendlyName();
     }
 
     /**
